Each category row in the menu popup checks the model's type twice during a single bind. One check builds the "name(count)" label. A second, separate check decides whether the row is the saved category. Both read the same category name from three model types, and the second also casts the holder again even though a typed holder already exists. The two checks can drift apart when a type is added or changed. I would like each row's label and selected state to be worked out from one reading of the model, with no change to what any row shows or how it behaves.

During a bind, `onBindViewHolder` casts the holder to `MenuSelectionViewHolder` and reads the model at the holder's adapter position. It then runs two separate `instanceof` chains over `LiveChannelModel`, `VodModel` and `SeriesModel`.

The first chain casts the model and sets the label to the category name, an opening parenthesis, the count per group and a closing parenthesis. The same expression appears in all three branches. The second chain comes after the click listener and the first-item focus logic. It casts the model again and reads the category name again. It casts the holder again instead of using `viewHolder`, and calls `setSelected` with the result of comparing the name against a per-type preference getter.

So each model type is described in two places. Adding a fourth category type, or changing which name is shown, means touching both chains and keeping them aligned by hand.

I plan to resolve everything that depends on the type in a single chain near the top of the bind. Each branch sets three values: the category name, the finished label, and the saved category from the matching preference getter (`getL19LayoutCategoryLiveTv`, `getL19LayoutCategoryVod` or `getL19LayoutCategorySeries`). After the chain, one `setText` applies the label. Further down, where selection is marked today, one `setSelected` on `viewHolder.selectableLayout` compares the stored name with the stored saved category.

The old branches also carry an example comment. It moves beside the single `setText` call, where it still applies.

I use the label itself as the marker for "the model was one of the three known types". It is null for any other model, and it can never be null for a known type, because string concatenation always produces a string. That keeps the current rule for unknown models: the label stays as inflated and the selected state is not touched.

I prefer this over guarding on the category name. A known model with a null name today still gets the text "null(12)" and then fails in `equals`, and the label flag keeps that behaviour. Guarding on the name would quietly skip both calls for such a model.

I also leave the `equals` call at its current spot, after the click listener and the focus request, rather than computing the boolean early. That way, even in that failure case, the row is set up to the same point as today before the call throws.

I considered another option: a small helper taking the model and returning a name/count pair. It would need a new holder type or some loose typing for the count, whose declared type differs by model class and is only ever concatenated. That is more machinery than the duplication warrants. Keeping three short branches, each with its own cast, stays close to the current style of the file.

One observable difference is timing: the preference getter is now read before the click listener is attached instead of after focus. It is a plain read with no side effects, so the order does not change anything a user can see.

Nothing outside the bind changes. The constructor, the listener interface, the holder fields and `setIsRecyclable(false)` stay as they are, so the Kotlin fragment's `MenuSelectionAdapter2(mContext, menuList) { _, position -> ... }` keeps compiling and receiving the same positions.

Two examples. A `VodModel` named "Movies" with count 40, with the saved VOD category also "Movies", gives the label "Movies(40)" and a selected layout both before and after. A `LiveChannelModel` named "Sports" with count 12, with "News" saved, gives "Sports(12)" and not selected in both versions.

A test should bind one model of each of the three types, plus a plain `BaseModel`. For each known type it should check the label text and the selected flag against a matching and a non-matching preference. For the plain model it should check that the inflated text and the default selected state are left untouched.

@@ -69,24 +69,33 @@
             // selected state applied to selectableLayout further down.
             viewHolder.checkIcon.setImageResource(R.drawable.latest_checkbox_category);
 
+            // Resolve the name, label and saved category for the model's type once, so the label
+            // and the selected state below come from the same values. A model of any other type
+            // leaves label null.
+            String categoryName = null;
+            String savedCategory = null;
+            String label = null;
             if (model instanceof LiveChannelModel) {
                 LiveChannelModel channel = (LiveChannelModel) model;
+                categoryName = channel.getCategory_name();
+                label = categoryName + "(" + channel.getChannel_count_per_group() + ")";
+                savedCategory = MyApplication.getInstance().getPrefManager().getL19LayoutCategoryLiveTv();
+            } else if (model instanceof VodModel) {
+                VodModel channel = (VodModel) model;
+                categoryName = channel.getCategory_name();
+                label = categoryName + "(" + channel.getChannel_count_per_group() + ")";
+                savedCategory = MyApplication.getInstance().getPrefManager().getL19LayoutCategoryVod();
+            } else if (model instanceof SeriesModel) {
+                SeriesModel channel = (SeriesModel) model;
+                categoryName = channel.getCategory_name();
+                label = categoryName + "(" + channel.getChannel_count_per_group() + ")";
+                savedCategory = MyApplication.getInstance().getPrefManager().getL19LayoutCategorySeries();
+            }
 
+            if (label != null) {
                 // The label is the name followed by the count in parentheses; for example, name
                 // "Sports" with count 12 gives "Sports(12)".
-                viewHolder.textView.setText(channel.getCategory_name() + "(" + channel.getChannel_count_per_group() + ")");
-
-            } else if (model instanceof VodModel) {
-                VodModel channel = (VodModel) model;
-
-                viewHolder.textView.setText(channel.getCategory_name() + "(" + channel.getChannel_count_per_group() + ")");
-
-
-            } else if (model instanceof SeriesModel) {
-                SeriesModel channel = (SeriesModel) model;
-
-                viewHolder.textView.setText(channel.getCategory_name() + "(" + channel.getChannel_count_per_group() + ")");
-
+                viewHolder.textView.setText(label);
             }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -111,12 +120,8 @@
                 }
             }
             // Mark the category that is currently selected in the preferences
-            if (model instanceof LiveChannelModel) {
-                ((MenuSelectionViewHolder) holder).selectableLayout.setSelected(((LiveChannelModel) model).getCategory_name().equals(MyApplication.getInstance().getPrefManager().getL19LayoutCategoryLiveTv()));
-            } else if (model instanceof VodModel) {
-                ((MenuSelectionViewHolder) holder).selectableLayout.setSelected(((VodModel) model).getCategory_name().equals(MyApplication.getInstance().getPrefManager().getL19LayoutCategoryVod()));
-            } else if (model instanceof SeriesModel) {
-                ((MenuSelectionViewHolder) holder).selectableLayout.setSelected(((SeriesModel) model).getCategory_name().equals(MyApplication.getInstance().getPrefManager().getL19LayoutCategorySeries()));
+            if (label != null) {
+                viewHolder.selectableLayout.setSelected(categoryName.equals(savedCategory));
             }
         }
     }
